All of an item's values live in one shared copy, and moving to another item means assigning the new id on top of whatever the last item left behind. Its picture addresses, download id and success flags then read as if they belong to the new item. Changing the category likewise leaves the page number deep in the old listing. Callers need a single step for each move that leaves nothing stale, and a download finishing late must not mark the wrong item as done. Plain assignments must keep behaving as they do today.

The companion object holds one copy of every value, and the header comment says so: any caller can reassign the var fields, and everybody sees the result. That is fine while a single item is in play. The trouble starts when the shared copy has to stand for a different item, because `entityId` is just another var. Assigning it changes the id and nothing else.

Take an example. The current item has `entityId` 7, `videoDownloadId` 31 and `isVideoDownloadSuccess` true. A caller opens item 8 and writes `entityId = 8`. Under the present lines the download id is still 31 and the success flag is still true, so a reader concludes that the video of item 8 is already there. The only way to avoid that is for each caller to remember every per-item field and reset it by hand.

The listing has the same weakness in miniature. `classifyId` and `currentPage` are separate vars, and `currentPage` begins at 1. If a user has scrolled to page 4 of category "a" and a caller assigns "b" to `classifyId`, the page stays at 4. The next load would probably ask for the middle of a listing whose first pages were never fetched.

I could put the clearing into a setter on `entityId`, so that every assignment cleans up. I reject that because it makes the result depend on order. A caller that fills in `picUrlList` first and `entityId` afterwards gets its pictures today, and it would silently lose them with such a setter. So direct assignment stays exactly as it is, and the move to another item becomes an explicit operation, `switchItem`.

Another option is to gather the per-item values in a holder object and swap the holder. It is tidy, but every property would need a hand-written getter and setter to keep its name for callers, which is a lot of ceremony for fields that are otherwise plain. One private function that assigns the starting values is shorter and easy to check. Its cost is that a per-item var introduced later has to be listed there too, so its comment says that.

`switchItem` compares the requested id with `entityId` first. If they are equal it returns false and touches nothing, since reopening the same item should not throw away its download state. Otherwise it clears the per-item fields, stores the new id and returns true. In the example, `switchItem(8)` leaves `entityId` 8, `videoDownloadId` 0 and `isVideoDownloadSuccess` false, and the caller then fills in what it knows about item 8.

I have to decide what counts as belonging to an item. The pictures, like state, path, theme flags, colour, download fields, ringtone and selection do. `classifyId` and `currentPage` describe the listing the user is browsing, and opening an item must not send that listing back to the start, so they stay. `phoneNumber` is probably about the user rather than the item, so I leave it alone as well and state this in the comment. Values declared as val, such as `id`, cannot be reassigned and therefore do not follow the move.

`picUrlList` needs some care because it is an array. Overwriting its slots in place would blank the pictures for anybody who still holds the reference from the previous item. A fresh array avoids that. The initializer and the clearing step should agree on the length, so both go through one small function that builds nine empty strings. The existing comment says the array is built once, which stops being true, so it has to change. No length check appears on replacements, and the comment keeps saying so.

Clearing at the moment of the move is not enough for downloads, because they finish on their own time. Suppose the video of item 7 is downloading under id 31 and the user moves to item 8. When 31 finishes, a callback that simply sets `isVideoDownloadSuccess = true` marks item 8 as downloaded. `completeVideoDownload(31)` compares the id with the current `videoDownloadId`, finds 0, returns false and leaves the flag untouched.

Zero is an awkward value there. It is the starting value of `videoDownloadId`, so I treat it as meaning that no download is under way. Without a special case, `completeVideoDownload(0)` on a freshly switched item would match 0 against 0 and report success for nothing. The function therefore refuses that id before it compares. A named constant serves the initializer, the clearing step and this test, so the three cannot drift apart.

Image downloads have no id of their own among the fields I clear; there is only `isImageDownloadSuccess`. The item id is the natural key, so `completeImageDownload` takes the id of the item the image was fetched for and sets the flag only when that item is still current. Both functions return whether the result was accepted, which lets a caller skip refreshing a screen for a result that no longer matters.

There are limits I accept. The state of item 7 is not remembered, so coming back to it starts blank, and a download that ends in the meantime has to be looked up again by the caller. A caller that assigns `entityId` directly and then calls `switchItem` with the same id gets false and keeps the leftovers, because the ids already match. The comment on `entityId` points to `switchItem` so that the two styles are not mixed by accident.

For the listing, `switchClassify` does the matching job: the same category returns false and keeps the page, and a different one stores the new id and sets `currentPage` to the first page. With "a" on page 4, `switchClassify("b")` gives "b" on page 1. Nothing here takes a lock. The header already warns that writes are not synchronized, and locking only the new functions would promise a safety that the plain setters do not offer, so that warning remains.

A test should set several per-item fields, switch to another id and check that each is back at its starting value while `phoneNumber`, `classifyId` and `currentPage` are unchanged. It should hold on to the old picture array and confirm its contents survive. It should also cover the same-id call, a late video id, the zero id, a late image result and both outcomes of a category change. Finally, it should assign `entityId` directly and confirm that nothing else moves. As the state is shared, each case has to set up its own starting values.

@@ -2,8 +2,11 @@
  * Keeps one item's fields in a companion object, so all instances and callers share a single copy
  * of each value instead of holding their own. The val fields never change after their initializers
  * run, and the var fields can be reassigned by any caller. The five shortcut getters and toString
- * only read this shared state, so their results track the latest assignments. The code does not
- * require any call order, and nothing synchronizes writes to the mutable fields.
+ * only read this shared state, so their results track the latest assignments. Assigning a field
+ * changes that field alone. switchItem and switchClassify move the shared copy to another item or
+ * listing and reset what belonged to the one before, and the two complete functions refuse results
+ * that arrive after such a move. Plain assignments require no call order, and nothing synchronizes
+ * writes to the mutable fields.
  */
 package unnamed
 
@@ -14,6 +17,16 @@
 class TreasureStateAlt4 {
     companion object {
 
+        //没有下载任务时的下载id
+        private const val NO_DOWNLOAD_ID = 0L
+
+        //列表的第一页
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Assigning this directly changes only the id. Use switchItem to drop the previous item's
+         * values as well.
+         */
         var entityId: Long = 0
 
         val id: String = ""
@@ -45,10 +58,11 @@
         val isNew: Boolean = false
 
         /**
-         * The nine-element array is built once. Replacing it changes the value seen by all
-         * callers, and no code here checks the replacement's length.
-         */
-        var picUrlList: Array<String> = Array(9) { "" } //长度为9的字符串数组
+         * Starts as nine empty strings, and switchItem puts a fresh array of that kind here.
+         * Replacing it changes the value seen by all callers, and no code here checks the
+         * replacement's length.
+         */
+        var picUrlList: Array<String> = emptyPicUrlList() //长度为9的字符串数组
 
         var adLabel: Int = 0
 
@@ -68,7 +82,11 @@
 
         var coverColor: Int = 0
 
-        var videoDownloadId: Long = 0
+        /**
+         * Zero means that the current item has no video download. completeVideoDownload compares
+         * finished downloads with this value.
+         */
+        var videoDownloadId: Long = NO_DOWNLOAD_ID
 
         //是否已下载
         var isVideoDownloadSuccess: Boolean = false
@@ -83,13 +101,17 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage where it is. Use switchClassify to start the
+         * new listing from its first page.
+         */
         var classifyId: String = ""
 
         /**
-         * Begins at 1. Any change made through this shared field carries over to every other
-         * reader until the field is set again.
-         */
-        var currentPage: Long = 1 //当前加载页
+         * Begins at 1, and switchClassify takes it back there. Any change made through this shared
+         * field carries over to every other reader until the field is set again.
+         */
+        var currentPage: Long = FIRST_PAGE //当前加载页
 
         var isRecordAudio: Boolean = false
 
@@ -123,6 +145,79 @@
          * change.
          */
         fun getPageSize(): Int = 20
+
+        /**
+         * Makes newEntityId the current item and resets the values that belonged to the previous
+         * one. Returns false and changes nothing if that item is already current. phoneNumber,
+         * classifyId and currentPage do not belong to an item and are kept.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            clearItemFields()
+            entityId = newEntityId
+            return true
+        }
+
+        /**
+         * Moves to another listing and starts it from the first page. Returns false and keeps the
+         * page if that listing is already current.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Marks the video as downloaded if downloadId is the current item's download. Returns
+         * false and changes nothing for any other download.
+         */
+        fun completeVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == NO_DOWNLOAD_ID || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * Marks the image as downloaded if it was fetched for the item that is still current.
+         */
+        fun completeImageDownload(forEntityId: Long): Boolean {
+            if (forEntityId != entityId) {
+                return false
+            }
+            isImageDownloadSuccess = true
+            return true
+        }
+
+        //切换条目时恢复初始值，新增的条目字段也要写在这里
+        private fun clearItemFields() {
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = NO_DOWNLOAD_ID
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
     }
 
     override fun toString(): String {
